Mosaic effects accept settings that mean nothing. A saved project can hold a type or shape code other than the declared ones, or a radius outside the 0 to 1 range, and the editor and drawing code get those values unchanged. In the editor, an unknown type leaves neither type button highlighted. Code that uses a mosaic should always see a supported type, a supported shape and a radius within range. Opening and saving a project must not destroy a type or shape code this version does not know, unless that setting is changed. Valid projects must load and save as before.

The four mosaic settings are plain mutable properties today. The companion object names two type codes, two shape codes and a radius range, but its own comments admit that the class never checks a stored or unarchived code and never clamps `mosaicRadius`. The constants describe a contract that nothing enforces, so any `Int` or `Float` that reaches the object stays in it.

Values get in by three routes: direct assignment, `unarchiveFromJsonObject` and `copyDataFrom`. The unarchive method supplies a fallback only for a missing key, so a key that is present with a bad value is taken as it is. `copyDataFrom` then passes the bad value on to the next object, and `archiveIntoJsonObject` writes it back out.

The effect is visible in the editor. The submenu focuses the blur button when `mosaicType` equals `TYPE_BLUR` and the pixel button when it equals `TYPE_PIXEL`, so with a code of 2 neither button is focused. The drawing code probably also branches on these codes, and what it does with an unknown one still has to be checked.

Take JSON with `MosaicType` 2, `MosaicShape` 1 and `MosaicRadius` 1.4. Under the present code the object reads back as type 2, shape 1 and radius 1.4, and archiving writes the same three values. I want it to read as type 0, shape 1 and radius 1.0, so blur, rectangle and the largest radius. Archiving should then write 2, 1 and 1.0.

The 2 in that output is deliberate. An unknown type or shape code most plausibly comes from a version of the program that supports more types or shapes. If I simply replaced the code with 0 on load, opening and saving such a project would turn the choice into blur for good. The present code has no such loss, because it carries the number through blindly, and I do not want to introduce one.

So I separate what is stored from what is read. Two private fields, `storedType` and `storedShape`, hold the codes, and `mosaicType` and `mosaicShape` become properties whose getters pass the stored code through a check. Unarchiving writes the raw codes into the private fields, and archiving writes those fields out. Everyone else goes through the public properties and can only see a declared code.

The simpler alternative is to check in the setters alone and route unarchiving through them, but that is exactly the version that loses the unknown code. Another option is to let each consumer check for itself. The submenu controllers and the drawing code would then each need the same fallback, and they could easily disagree about it. The class that declares the codes is the right owner of the rule.

An assignment through `mosaicType` or `mosaicShape` replaces the stored code completely, and an unsupported value selects the default. This has a consequence I accept. The editor's action for mosaic settings takes type, shape and inversion together, so changing only the shape there probably assigns the type as well, and an unknown type then becomes blur. I could skip assignments that match the value currently read, but then a user who deliberately taps blur would still have the unknown code saved. A plain assignment rule is easier to predict.

The radius is different because an out-of-range number carries no choice worth keeping. A radius of 1.4 is only a bad version of 1.0, so the setter clamps it between `RADIUS_MIN` and `RADIUS_MAX`, and the clamped value is also what gets saved. NaN needs its own case, because it fails every comparison and `coerceIn` would return it unchanged. It becomes `RADIUS_DEF`. This also helps saving, since org.json refuses to store NaN as a number. With the new setter, assigning -0.1 gives 0, assigning positive infinity gives 1, and assigning NaN gives 0.7.

I do not round the radius to the 0.02 step, although the comment mentions one. A saved radius of 0.71 is inside the range and usable, and rounding it would slightly change the look of an existing project. The step describes how a control moves through the range, so I only state in the comment that no rounding takes place.

`copyDataFrom` has to copy the stored codes and not the public properties. Otherwise a duplicated deco would quietly lose an unknown code that its source still holds, and any undo mechanism that works by copying would have the same problem. Kotlin lets a class read the private members of another instance of itself, so `data.storedType` is legal there. The radius can keep its present assignment, because the source has already been clamped and the setter leaves a valid value alone.

For existing callers the surface stays compatible. `mosaicType` and `mosaicShape` are still mutable `Int` properties, so Kotlin code and the Java tests that call `getMosaicType` and `getMosaicShape` keep compiling. The JSON keys and number types do not change. A new object still starts as blur, oval and radius 0.7, and JSON without mosaic keys still loads that way. I name the default codes `TYPE_DEF` and `SHAPE_DEF`, next to the codes they refer to, so that the initial values, the fallback for a missing key and the fallback for an unknown code cannot drift apart.

The checks themselves are small private functions in the companion object, one each for type, shape and radius. Each `when` lists the supported codes explicitly instead of comparing against a numeric range. Whoever adds a third type then has an obvious place to declare it as supported, and the codes do not have to stay contiguous.

Tests should pin down the round trip first: JSON with type 2 reads as `TYPE_BLUR` and archives as 2, also after going through `copyDataFrom`, and the same goes for an unknown shape. After `TYPE_PIXEL` is assigned, archiving must write 1. For the radius, I would cover 0, 0.71 and 1 as unchanged values, one value on each side of the range, and NaN. A last case should load JSON without mosaic keys and expect blur, oval, 0.7 and no inversion.

@@ -23,19 +23,21 @@
     // ----------------------------------------------------
     companion object {
         /**
-         * These are the values stored in mosaicType and mosaicShape; the class itself never checks
-         * that a stored or unarchived value is one of them.
+         * These are the only codes that mosaicType and mosaicShape return. Any other code found in
+         * saved JSON reads as TYPE_DEF or SHAPE_DEF.
          */
         const val TYPE_BLUR = 0
         const val TYPE_PIXEL = 1
+        const val TYPE_DEF = TYPE_BLUR
 
         const val SHAPE_OVAL = 0
         const val SHAPE_RECT = 1
+        const val SHAPE_DEF = SHAPE_OVAL
 
         /**
          * The radius range runs from 0 to 1 in steps of 0.02, which gives 50 steps. RADIUS_DEF
-         * matches the 0.7f used by the property and the unarchive fallback; mosaicRadius itself is
-         * never clamped here.
+         * is the radius of a new mosaic and replaces a missing or NaN radius. mosaicRadius is kept
+         * within the range but is not rounded to a step.
          */
         const val RADIUS_MAX = 1.0f
         const val RADIUS_MIN = 0f
@@ -50,18 +52,82 @@
          * saved JSON contains, so changing it would stop existing data from loading.
          */
         const val kMosaicInversion = "mosaicInversion"
+
+        /**
+         * Returns the code itself if it is a supported type, otherwise TYPE_DEF. A new type has to
+         * be listed here before mosaicType can return it.
+         */
+        private fun supportedType(code: Int): Int {
+            return when (code) {
+                TYPE_BLUR, TYPE_PIXEL -> code
+                else -> TYPE_DEF
+            }
+        }
+
+        /**
+         * Returns the code itself if it is a supported shape, otherwise SHAPE_DEF. A new shape has
+         * to be listed here before mosaicShape can return it.
+         */
+        private fun supportedShape(code: Int): Int {
+            return when (code) {
+                SHAPE_OVAL, SHAPE_RECT -> code
+                else -> SHAPE_DEF
+            }
+        }
+
+        /**
+         * Clamps the radius to the declared range. NaN is handled first because it fails every
+         * comparison and would pass through coerceIn unchanged.
+         */
+        private fun validRadius(radius: Float): Float {
+            if (radius.isNaN()) {
+                return RADIUS_DEF
+            }
+            return radius.coerceIn(RADIUS_MIN, RADIUS_MAX)
+        }
     }
     // endregion
 
     // ----------------------------------------------------
     // region Property
     // ----------------------------------------------------
-    var mosaicType = 0
-    /**
-     * The defaults of 0 equal TYPE_BLUR and SHAPE_OVAL.
-     */
-    var mosaicShape = 0
-    var mosaicRadius = 0.7f
+    /**
+     * The type and shape codes as they were loaded or assigned. A code from saved JSON is held
+     * here even if it is not supported, so that archiving writes it back as long as no new value
+     * has been assigned.
+     */
+    private var storedType = TYPE_DEF
+    private var storedShape = SHAPE_DEF
+
+    /**
+     * Always reads as a supported type. Every assignment replaces the stored code, and assigning
+     * an unsupported code selects TYPE_DEF.
+     */
+    var mosaicType: Int
+        get() = supportedType(storedType)
+        set(value) {
+            storedType = supportedType(value)
+        }
+
+    /**
+     * Always reads as a supported shape. Every assignment replaces the stored code, and assigning
+     * an unsupported code selects SHAPE_DEF.
+     */
+    var mosaicShape: Int
+        get() = supportedShape(storedShape)
+        set(value) {
+            storedShape = supportedShape(value)
+        }
+
+    /**
+     * Always lies between RADIUS_MIN and RADIUS_MAX. Unlike the type and shape codes, a radius
+     * outside the range is not remembered, so archiving writes the clamped value.
+     */
+    var mosaicRadius = RADIUS_DEF
+        set(value) {
+            field = validRadius(value)
+        }
+
     var mosaicInversion = false
     // endregion
 
@@ -73,17 +139,21 @@
 
         // Missing keys fall back to the same values as the property initializers, so JSON without
         // mosaic keys loads as blur, oval, radius 0.7 and not inverted.
-        mosaicType = JsonUtil.getInt(jsonObject, kMosaicType, 0)
-        mosaicShape = JsonUtil.getInt(jsonObject, kMosaicShape, 0)
-        mosaicRadius = JsonUtil.getFloat(jsonObject, kMosaicRadius, 0.7f)
+        // The type and shape codes are stored unchecked, because their setters would discard a
+        // code that this version does not support. The radius setter clamps the loaded value.
+        storedType = JsonUtil.getInt(jsonObject, kMosaicType, TYPE_DEF)
+        storedShape = JsonUtil.getInt(jsonObject, kMosaicShape, SHAPE_DEF)
+        mosaicRadius = JsonUtil.getFloat(jsonObject, kMosaicRadius, RADIUS_DEF)
         mosaicInversion = JsonUtil.getBoolean(jsonObject, kMosaicInversion, false)
     }
 
     override fun archiveIntoJsonObject(jsonObject: JSONObject) {
         super.archiveIntoJsonObject(jsonObject)
 
-        jsonObject.put(kMosaicType, mosaicType)
-        jsonObject.put(kMosaicShape, mosaicShape)
+        // Write the stored codes, not the checked ones, so that an unsupported code survives
+        // loading and saving.
+        jsonObject.put(kMosaicType, storedType)
+        jsonObject.put(kMosaicShape, storedShape)
         jsonObject.put(kMosaicRadius, mosaicRadius)
         jsonObject.put(kMosaicInversion, mosaicInversion)
     }
@@ -110,8 +180,10 @@
         // If other is not a mosaic, only the base data is copied and the four mosaic fields keep
         // their current values.
         val data = other as? FxMosaicData ?: return
-        mosaicType = data.mosaicType
-        mosaicShape = data.mosaicShape
+        // The stored codes are copied so that the copy archives the same type and shape as other,
+        // even if this version does not support them.
+        storedType = data.storedType
+        storedShape = data.storedShape
         mosaicRadius = data.mosaicRadius
         mosaicInversion = data.mosaicInversion
     }
